When `AdLoader2` is asked to load again after an earlier success and the new adapter is missing or refused, it still counts as loaded, so callers may treat a rejected slot as ready. The same happens when starting the adapter's load throws. The error log is also thin: a type refusal does not say which adapter type it was, a priority refusal omits the two numbers compared, and a failure passed to `onResult` names no slot and may carry no reason. Failed loads should not count as loaded, and these messages should explain themselves. Exceptions must still reach the caller.

The `loaded` flag outlives the adapter it was set for. In `load`, the lookup overwrites `adItem` with whatever `findAdapter` returns, and the comment there admits that `loaded` keeps its old value. So after one good load, a second one can bring in a different adapter, refuse it, and return with the flag still true. Callers use the loader by setting a minimum priority of 30000, calling `load`, and asking `isLoaded` straight afterwards. That answer presumably combines the flag with the adapter's own state, so a stale flag paired with a refused adapter can probably come out as ready.

The natural place to fix this is right after the lookup. Once `adItem` has been replaced, the flag no longer describes anything, so I clear it there, and a load that passes its checks sets it again. I could instead clear it inside each refusal branch, but that means repeating the assignment for the missing adapter, the refused type and the low target code, and any check added later could forget it. Clearing it after the assignment rather than before also means that a lookup that throws leaves the previous adapter and its flag together as they were.

The call to `doLoad` has a similar gap. By then the flag is already true, and an exception from the adapter leaves `load` with it still set. I want to record which slot failed, clear the flag and rethrow the same exception. Swallowing it would be a bigger change, because a caller that sees the exception today would suddenly see a normal return. Catching `RuntimeException` is enough: the call compiles today without any handling, so no checked exception can come out of it, and an `Error` is better left alone.

The refusal messages are the other half. The type refusal logs the slot id between fixed pieces of text, yet the condition covers both `TimingChecker` and `NamedAdSlot`, so the log never says which adapter turned up. Adding the runtime class name settles that. The priority refusal logs the slot id and the placement but neither side of the comparison. With a minimum of 3 and a target code of 2, the present message ends at the placement; the new one continues with " [target code 2 is below minimum 3]". With a target code of 3 the comparison is false under both versions and this branch logs nothing. I keep the existing text in front and only append, so anything searching for the old wording should still match.

In `onResult`, an empty url records `err` exactly as given. For a loader with slot id "splash", `onResult("", "timeout")` logs just "timeout" today, which is useless when several loaders are running; it becomes "Ad slot splash failed: timeout". `onResult(null, null)` hands null to `recordError` today, and how that method treats null still has to be checked. With the new lines it always receives "Ad slot splash failed: no reason given". A non-empty url still does nothing in this block.

A few comments need to follow the behaviour. The one on the lookup says the flag keeps its value, which stops being true. The one before `doLoad` says only `onResult` clears the flag afterwards, which would also be wrong. The field's own description should mention the new clearing point, since that is where a reader looks first.

One visible side effect is that the flag is briefly false during a repeated load that ends up succeeding. If `isLoaded` is polled from another thread it could catch that moment, but the field is a plain boolean with no synchronisation, so such use is probably not intended. I accept it.

Tests should load successfully once, then raise the minimum above the target code and load again, expecting the loader not to be loaded even with a paused adapter. A second case makes `doLoad` throw and checks that the same exception arrives and the flag is cleared. The rest pin the messages: the class name, both numbers, and `onResult` with a given reason, an empty one and null.

@@ -30,7 +30,8 @@
 
     /**
      * load sets this only after every check passes, and sets it even when the adapter is paused
-     * and no load is started. onResult clears it on an empty url.
+     * and no load is started. onResult clears it on an empty url. load clears it once a lookup has
+     * replaced the adapter it was set for, and when starting the adapter's load throws.
      */
     private boolean loaded;
 
@@ -63,10 +64,12 @@
     /** 当第一个参数为空时记录错误信息并清除已加载标记 */
     public void onResult(String url, String err) {
         long startTime = System.currentTimeMillis();
-        // TextUtils.isEmpty is true for both null and "", so either one logs err and resets
-        // loaded. A non-empty url leaves all state unchanged.
+        // TextUtils.isEmpty is true for both null and "", so either one logs the failure and
+        // resets loaded. A non-empty url leaves all state unchanged.
         if (TextUtils.isEmpty(url)) {
-            LogUtil.recordError(err);
+            // The slot id tells which loader failed, and err itself may be missing.
+            String reason = TextUtils.isEmpty(err) ? "no reason given" : err;
+            LogUtil.recordError("Ad slot " + this.slotId + " failed: " + reason);
             loaded = false;
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -92,9 +95,11 @@
         // 初始化广告组件
         AdInitializer2.initialize(context);
 
-        // The lookup runs after initialization. A null result still replaces the previous adapter,
-        // while loaded keeps whatever value it had.
+        // The lookup runs after initialization. A null result still replaces the previous adapter.
         adItem = AdManager2.getInstance(sdkSettings).findAdapter(this.slotId);
+        // loaded was set for the adapter that has just been replaced. Clearing it here keeps a
+        // missing or refused adapter from counting as loaded.
+        loaded = false;
         if (adItem == null) {
             LogUtil.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
@@ -103,9 +108,10 @@
         }
 
         // Adapters of either type are refused for this loader, and the refusal is logged with the
-        // slot id.
+        // slot id and the class of the adapter.
         if (adItem instanceof TimingChecker || adItem instanceof NamedAdSlot) {
-            LogUtil.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " [adapter type " + adItem.getClass().getName() + " is refused]");
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1709280223277L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -114,9 +120,10 @@
         // 判断合法的入口
         AdRegistry2.VersionInfo builder = AdRegistry2.resolveVersion(this.slotId);
         // Null version info skips the check. For example, with minPriority 3 a target code of 2 is
-        // rejected and logged with the placement, while 3 passes.
+        // rejected and logged with the placement and both numbers, while 3 passes.
         if (builder != null && builder.getTargetCode() < minPriority) {
-            LogUtil.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placement);
+            LogUtil.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placement
+                    + " [target code " + builder.getTargetCode() + " is below minimum " + minPriority + "]");
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1709280223277L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -129,9 +136,16 @@
             if (duration > 1709280223277L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Reached only when the adapter is not paused. loaded is already true here, and only
-        // onResult clears it afterwards.
-        adItem.doLoad(context, sdkSettings);
+        // Reached only when the adapter is not paused. loaded is already true here, so it has to
+        // be cleared again when the load cannot start. The exception still reaches the caller.
+        // After a normal start, onResult or the next lookup clears it.
+        try {
+            adItem.doLoad(context, sdkSettings);
+        } catch (RuntimeException e) {
+            loaded = false;
+            LogUtil.recordError("Ad slot " + this.slotId + " could not start loading: " + e);
+            throw e;
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709280223277L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
